Alarm notifications can only show a title and a single short line of text. When the text is long, it is cut off at one line and there is no way to read the rest, even after expanding the notification. Senders should be able to add an optional longer detail text to the alarm message, and the expanded notification should show that text in full. Messages without the detail text, including every alarm scheduled today, should look and behave exactly as they do now.

The receiver takes its whole payload from one extra. The sender stores it either as a string array list or as a string array, and both forms are read by fixed position: title at 0, text at 1, id at 2, mode at 3, type at 4 and slug at 5. The builder then gets `setContentTitle(alarmTitle)` and `setContentText(alarmText)` and no style. A plain content text is drawn on one line, so anything longer is ellipsized, and expanding the notification reveals nothing more. There is nowhere in the message format to carry a fuller description of the alarm.

The natural place for a detail text is a seventh position in the same message. The sender in `Alarm.kt` already builds `messageParts` and puts the whole thing under `EXTRA_KEY_ALARM_MESSAGE`. Appending one more entry there is the least disruptive way for senders to opt in. I considered a separate intent extra instead, but then a sender would have to keep two extras in step, and the receiver would still have to work with both message forms. Keeping everything in one positional message matches how the rest of the payload already travels.

I need to be careful about length. Both branches index blindly, and a message shorter than six parts throws `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`, which the outer catch absorbs. That behaviour stays as it is, since the first six parts are still required. The seventh part, though, must be read only when it exists. That means `msg.length > 6` in the array branch and `msg.size() > 6` in the list branch. Otherwise every six-part message would start failing silently and lose its notification. The detail starts out as `null` and is set only by those guarded reads.

On the display side, `Notification.BigTextStyle` is the right fit. It is in `android.app.Notification`, which is already imported, and it works with the `Notification.Builder` the file already uses. When expanded, it shows the big text in full, and collapsed it still shows the content title and the content text. So the one-line summary stays on the collapsed view and the long detail shows only on expansion. That is what users expect.

There are two other approaches the code suggests, and I am not taking either. The first is to concatenate the detail onto `alarmText`. That makes the collapsed line longer and more truncated, which is the opposite of the goal. The second is to always apply `BigTextStyle` with `alarmText` as the big text. That would change how every existing alarm renders, and the request is that current messages look the same. So the style is set only when a detail is present.

"Present" needs a definition. A sender that always builds seven entries might pass `null` or an empty string when it has nothing to add. An empty `BigTextStyle` would give an expanded view with no body, which looks broken. I will add a small private helper that treats `null` and whitespace-only text as absent, and apply the style only when it says there is text. The helper takes a `CharSequence` and checks `part.toString().trim().length() > 0`, which is plain standard library. Any parts after the seventh are ignored, just as entries after the sixth are ignored today.

Take a six-part message such as "Exam", "Starts in 10 minutes", "42", "exam", "exam", "math-final". Today it posts notification 42 with that title and text, no style, and a pending intent carrying slug "math-final", id "42" and mode "exam". With the new lines, `msg.length` is 6, so the detail stays `null`, the helper returns false and no style is set. The notification is the same as today.

Now take the same message with a seventh entry, "Room 3B, bring a calculator and your student card; doors close five minutes before the start". Today that entry is simply never read, so the user sees only "Starts in 10 minutes". With the new lines, the detail is read from position 6, the helper returns true, and the builder gets a `BigTextStyle` whose big text is that sentence. Collapsed, the notification still shows "Starts in 10 minutes", and expanded it shows the full sentence. The same message with a seventh entry of "" or "   " gets no style and matches the six-part case.

Nothing else in the method moves. The icon lookup through `ResourceManager.getDetailIcon`, the `icon_alarm` fallback, the request code from `(int) when`, `FLAG_ONE_SHOT`, the extras on the pending intent, auto-cancel, and `Integer.parseInt(id.toString())` as the notification id all stay as they are. Nothing is sent to `MainActivity` for the detail, because the detail is only for display. The new statement sits inside the existing try, so an unexpected failure is still caught and printed like any other.

Some comments become inaccurate and need fixing. The file header says the receiver reads a six-part message. The Javadoc on `EXTRA_KEY_ALARM_MESSAGE` describes the two forms but not the optional part. The inline comment above the branches lists positions 0 to 5 only. All three should mention the optional seventh part and that it appears when the notification is expanded. The key name and its value stay the same, so `Alarm.kt` keeps compiling and its six-part messages still work.

A test should drive `onReceive` the same way the existing ongoing test does, then inspect the posted notification through the shadow notification manager. A six-part message should produce a notification with no style. A seven-part message with real text should produce a `BigTextStyle` whose big text equals that entry, while the content text is still the second part. A seven-part message whose last entry is blank should produce no style. Both the array and list forms should be covered, because the bounds check differs between them. A five-part message should still produce no notification.

@@ -1,9 +1,11 @@
 /*
  * Turns an alarm broadcast into a system notification that opens the main activity. onReceive
- * reads a six-part string message from the intent, builds a one-shot pending intent that carries
- * the slug, id and mode, picks a small icon by type with a fallback, and posts the notification
- * under the numeric id. Any exception along the way, such as a missing extra, a message with fewer
- * than six parts or a non-numeric id, is caught and only printed, so no notification appears.
+ * reads a six-part string message from the intent, plus an optional seventh detail part, builds a
+ * one-shot pending intent that carries the slug, id and mode, picks a small icon by type with a
+ * fallback, and posts the notification under the numeric id. When the detail part holds text, the
+ * notification shows it in full once expanded; otherwise it looks as a plain six-part alarm does.
+ * Any exception along the way, such as a missing extra, a message with fewer than six parts or a
+ * non-numeric id, is caught and only printed, so no notification appears.
  */
 package net.lanranor.notification;
 
@@ -29,7 +31,8 @@
 
     /**
      * Key of the message extra. Senders may store it as an ArrayList<String> or as a String[], and
-     * both forms are read by the same positions.
+     * both forms are read by the same positions. The first six parts are required; a seventh part
+     * is optional and, when it holds text, is shown in full in the expanded notification.
      */
     public static String EXTRA_KEY_ALARM_MESSAGE = "alarm_message";
 
@@ -44,8 +47,10 @@
             CharSequence mode;
             CharSequence id;
             CharSequence type;
+            CharSequence detail = null;
 
-            // Both branches read fixed positions: 0 title, 1 text, 2 id, 3 mode, 4 type, 5 slug.
+            // Both branches read fixed positions: 0 title, 1 text, 2 id, 3 mode, 4 type, 5 slug,
+            // and, only when the message is long enough, an optional 6 detail for the expanded view.
             if (intent.getStringArrayListExtra(EXTRA_KEY_ALARM_MESSAGE) == null){
                 String[] msg = intent.getStringArrayExtra(EXTRA_KEY_ALARM_MESSAGE);
                 alarmTitle = msg[0];
@@ -54,6 +59,7 @@
                 mode = msg[3];
                 type = msg[4];
                 slug = msg[5];
+                if (msg.length > 6) detail = msg[6];
             }else {
                 List<String> msg = intent.getStringArrayListExtra(EXTRA_KEY_ALARM_MESSAGE);
                 alarmTitle = msg.get(0);
@@ -62,6 +68,7 @@
                 mode = msg.get(3);
                 type = msg.get(4);
                 slug = msg.get(5);
+                if (msg.size() > 6) detail = msg.get(6);
             }
 
             long when = System.currentTimeMillis();
@@ -93,6 +100,11 @@
             builder.setContentIntent(contentIntent);
             builder.setAutoCancel(true);
 
+            /* show the detail text in full when the notification is expanded */
+            if (hasText(detail)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(detail));
+            }
+
             if (nm != null) {
                 // The message id is also the notification id, so a later alarm with the same id
                 // replaces the earlier notification. A non-numeric id throws
@@ -104,5 +116,14 @@
         }
     }
 
+    /**
+     * Tells whether an optional message part carries text worth showing. Missing, empty and
+     * whitespace-only parts count as absent.
+     */
+    private static boolean hasText(CharSequence part)
+    {
+        return part != null && part.toString().trim().length() > 0;
+    }
+
 
 }
